Snackbars shown from the saved-property list detail screen offer no close button, and later actions wait until the current snackbar goes away. Let the caller opt in to a close button on both the property snackbar and the plain one. Callers that do not opt in must see no difference.

Both snackbar branches call `showSnackbar` with a message and a duration, and the property one also passes `actionLabel`. Neither passes `withDismissAction`, which defaults to false in Material 3, so no close button is requested. This matters more here than usual because `showSnackbar` suspends, and later actions in the same collector wait behind it. A user who has read the message has no close button to let the next action through.

I make this a Boolean parameter, `snackbarsDismissible`, and pass it to both calls. The caller supplies `snackbarHostState`, so it probably also owns the host that draws the snackbar and knows whether a close button suits it. Turning the button on for everyone would change the look of every existing snackbar. Launching snackbars in a separate coroutine would stop later actions from waiting, but it would change the order in which things happen and still give the user no button. The parameter defaults to false and comes after `modifier`, so existing calls keep compiling, including positional ones.

Take a property snackbar with the label "Undo" and `SnackbarDuration.Long`. Today it shows the message and "Undo", and under the default it still does. With `snackbarsDismissible = true` it also requests a close button, and pressing that yields `SnackbarResult.Dismissed`. The code after the call already expects either `ActionPerformed` or `Dismissed`, so the model needs no new event. A plain snackbar with `SnackbarDuration.Indefinite` gains the most: it has no action label, so at present it offers the user no button at all. Its result stays ignored.

A custom snackbar composable has to draw the close button itself when the visuals ask for one, so any caller that opts in should check its host. A test should pin down that `withDismissAction` is false in the visuals of both kinds by default and true in both when the option is set. It should also check that closing a property snackbar sends `PropertySnackbarResult` with `Dismissed`, and that an action queued behind the snackbar then runs.

@@ -46,6 +46,10 @@
     onToggleBottomBar: (Boolean) -> Unit,
     onOpenExternalLink: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, both kinds of snackbar ask the host for a close button. This lets the user end
+    // a snackbar early instead of holding up the actions that wait behind it. The host behind
+    // snackbarHostState must draw the button, so the caller has to opt in.
+    snackbarsDismissible: Boolean = false,
 ) {
     // The resources are read during composition because `format` needs them inside the action
     // lambda, which cannot read composition locals.
@@ -96,6 +100,9 @@
                     val result = snackbarHostState.showSnackbar(
                         message = message,
                         actionLabel = label,
+                        // The close button gives SnackbarResult.Dismissed, the same result as a
+                        // timeout, so the model needs no separate event for it.
+                        withDismissAction = snackbarsDismissible,
                         duration = action.duration,
                     )
                     // The SnackbarResult (ActionPerformed or Dismissed) is paired with the
@@ -112,6 +119,9 @@
                     // model.
                     snackbarHostState.showSnackbar(
                         message = message,
+                        // Without an action label, this is the only button that a plain snackbar
+                        // can offer.
+                        withDismissAction = snackbarsDismissible,
                         duration = action.duration,
                     )
                 }
